A single malformed entry in the waypoint files hides every waypoint. One entry that is not an object, or whose coordinate is null or not a number, makes the whole read fail, so the 3D view shows none of the valid points either. Reading should skip only the bad entries and keep the rest. The key preferences stay as today: "latitude"/"longitude" first, then "lat"/"lon".

Both parsers walk a JSON array and call a.getJSONObject(i) for each index. The one for .u3d_wps.json, readWps, then reads coordinates with o2.has("latitude") ? o2.getDouble("latitude") : o2.optDouble("lat", Double.NaN), and does the same for longitude. getJSONObject throws when an element is not an object. getDouble throws when the key is present but holds JSON null or a string that is not a number. Either exception falls through to the outer catch, so readWps returns null and readAppWaypoints logs a warning and keeps its old cache. One bad element therefore throws away every good element in the same file.

In readWps it is worse. lastSig is set to the file content before parsing starts. If that content has a bad entry, later calls see the same signature and return null as "unchanged". The valid points never appear until the file is written again. Viewer3D calls readWps directly and probably treats null as "keep what I have", so those points stay missing.

The fix is to make each entry independent. I use a.optJSONObject(i) and skip the entry with continue when it returns null. For coordinates I use nested optDouble calls: o2.optDouble("latitude", o2.optDouble("lat", Double.NaN)). This keeps the preference for "latitude" over "lat". A numeric string like "43.5" still converts as it did with getDouble. A null or junk value now yields the fallback instead of an exception. The existing NaN and (0,0) filter then drops whatever has no usable position. There is one small difference: an entry with a broken "latitude" but a valid "lat" is now accepted through "lat". That seems right, and today such an entry breaks the whole file. readAppWaypoints already uses optDouble for its coordinates, so it only needs the optJSONObject guard.

I considered wrapping each iteration in its own try/catch instead. That hides every kind of failure and fits the file's style less well than the opt* calls it already uses. The outer catch stays as it is for real failures: an unreadable file, or a top-level value that is not an array. Those still return null or keep the previous cache exactly as now.

Example: [{"latitude":43.1,"longitude":-8.2,"name":"A"},{"latitude":null,"longitude":-8.3}]. Today getDouble throws on the second element, so readWps returns null. With the change it returns one Wp, named "A", at 43.1/-8.2. Second example: [5,{"lat":43,"lon":-8}]. Today getJSONObject(0) throws. With the change the 5 is skipped and one Wp at 43/-8 comes back. A test should check both cases for readWps, and the non-object case for readAppWaypoints. It should also confirm that a well-formed file gives the same list, in the same order, as before.

@@ -46,7 +46,9 @@
                 org.json.JSONArray a = new org.json.JSONArray(s.trim().isEmpty() ? "[]" : s);
                 java.util.ArrayList<Wp> r2 = new java.util.ArrayList<Wp>();
                 for (int i = 0; i < a.length(); i++) {
-                    org.json.JSONObject o2 = a.getJSONObject(i);
+                    // Una entrada que no sea objeto no debe tirar la lista entera.
+                    org.json.JSONObject o2 = a.optJSONObject(i);
+                    if (o2 == null) continue;
                     Wp wp = new Wp();
                     wp.lat = o2.optDouble("latitude", Double.NaN);
                     wp.lon = o2.optDouble("longitude", Double.NaN);
@@ -75,10 +77,13 @@
             java.util.ArrayList<Wp> r2 = new java.util.ArrayList<Wp>();
             org.json.JSONArray a = new org.json.JSONArray(s.trim().isEmpty() ? "[]" : s);
             for (int i = 0; i < a.length(); i++) {
-                org.json.JSONObject o2 = a.getJSONObject(i);
+                // Entrada mal formada (no objeto, coordenada null o no numérica): se salta
+                // solo esa, sin perder el resto de puntos.
+                org.json.JSONObject o2 = a.optJSONObject(i);
+                if (o2 == null) continue;
                 Wp wp = new Wp();
-                wp.lat = o2.has("latitude") ? o2.getDouble("latitude") : o2.optDouble("lat", Double.NaN);
-                wp.lon = o2.has("longitude") ? o2.getDouble("longitude") : o2.optDouble("lon", Double.NaN);
+                wp.lat = o2.optDouble("latitude", o2.optDouble("lat", Double.NaN));
+                wp.lon = o2.optDouble("longitude", o2.optDouble("lon", Double.NaN));
                 wp.name = o2.optString("name", "");
                 if (!Double.isNaN(wp.lat) && !Double.isNaN(wp.lon) && (wp.lat != 0 || wp.lon != 0)) r2.add(wp);
             }
